The statistics cards show a blank value slot whenever the subtitle string is empty or only whitespace, and a card with no title or no icon is not handled at all. The null values go straight to the text and icon composables, which probably fail on them. A card should still render when a value is missing. A missing or blank subtitle should show a dash placeholder, a missing title should show as an empty line, and a missing icon should leave an empty 24-unit slot so the text stays aligned with the other cards. Cards with normal values must look exactly as they do today.

Today `invoke` passes its four fields to the composables without any checks. `this.source` goes into `IconComposables.icon`, `this.titleText` becomes the first argument of one `TextComposer.text` call, and `this.subtitleText` becomes the first argument of the other. The fields are public and final, and the constructor stores its arguments unchanged. So whatever a caller passes reaches rendering untouched. For the subtitle this causes a visible defect. The cards are built with values such as `String.valueOf(totals.getProductsCount())` and `PriceFormatter.format(totals.getRevenue())`. If a formatter returns an empty or blank string, the card shows its label above an empty slot, which looks like a layout bug and not like a missing number. A null title, subtitle or icon is passed straight into calls that probably do not accept null.

I want to fix this at render time and not in the constructor. The fields are public, so other code may read `subtitleText` and expect to get back exactly what was passed in. Replacing a blank value with a placeholder inside the constructor would change that, so the stored values stay as they are. Inside `invoke` I resolve two locals just before the text calls. `title` is `this.titleText`, or the empty string when that is null. `subtitle` is `this.subtitleText`, or a dash placeholder when the subtitle is null or blank. The dash lives in a private constant, written as the escape `\u2014`, so the source stays ASCII. A small private static `isBlank` helper does the null check plus `trim().isEmpty()`. I don't rely on `String.isBlank`, because the file gives no sign of which Java level it targets.

The title and the subtitle get different treatment on purpose. The title is a fixed label chosen by the caller. If it is missing, that is a programming slip, and an empty line keeps the layout stable without making up text. The subtitle is the data value. A dash there reads as "no value" to a user, which is the message the card should give.

For the icon, the obvious alternative is to skip the icon and the 12-unit spacer together when `source` is null. That would make the two texts of this card start 36 units further left than in its neighbouring cards. Instead I emit a spacer sized with `SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f)`, the same modifier the icon uses, and keep the 12-unit width spacer after it. The text column then lines up with the cards that do have icons. Both calls in that branch are already used in this file in the same form.

Emitting a spacer in place of the icon makes the children depend on a condition. The composer here exposes no replaceable-group call that I could wrap the branch in. The condition reads only the final field `source`, so a given renderer instance always takes the same branch. The risk is a new renderer with a different icon state taking over the same position, and how the composer copes with that still has to be checked. The current callers build each card with a fixed icon name, so this is probably not a concern in practice.

The order of node operations does not change. `startReusableNode`, create or use, the updaters, the children, then `endGroup(true)`. The skip path and the flag test in `shouldExecute` are also untouched. The header comment gets a few sentences describing the fallback behaviour, so it no longer claims the node always holds an icon and two fixed texts.

Two examples. With subtitle `""` the present code calls `TextComposer.text("", ...)` and the card shows an empty value slot; the new code calls it with `"\u2014"` and the card shows a dash. With subtitle `"   "` it is the same: today three blank spaces, afterwards the dash. With subtitle `"12"` both versions pass `"12"`, and with title `"Produits"` both pass `"Produits"`. For these ordinary inputs nothing changes, including the colours, the 13sp and 18sp sizes and the flag arguments 24576 and 1597440.

A test should cover a blank and a null subtitle, both of which must render the dash. It should check that a null title renders an empty text without throwing. It should check that a null icon produces a 24-unit spacer with the texts still offset by 36 units. It should also confirm that a normal card emits the same tree as before.

@@ -4,6 +4,11 @@
  * onSurfaceVariant with the default weight. Its three untyped arguments are the layout scope, the
  * composer and the change flags. When those flags and the composer allow it, the whole group is
  * skipped instead of being emitted again.
+ *
+ * Missing values do not break the card. A null icon is replaced by an empty 24-unit spacer, so the
+ * texts stay aligned with other cards. A null title is shown as an empty line. A null or blank
+ * subtitle is shown as a dash placeholder. The public fields always keep the values that were
+ * passed in.
  */
 package unnamed;
 
@@ -15,6 +20,11 @@
     public final IconRef source;
     public final String titleText;
     public final String subtitleText;
+
+    /**
+     * Shown in place of a subtitle that is null or contains only whitespace.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     public ContentRenderer(IconRef source, long j, String str, String str2) {
         this.source = source;
@@ -53,11 +63,18 @@
             UpdaterHelper.setInt(composer, compositeKeyHash, NodeOps.SET_KEY_HASH);
             UpdaterHelper.init(composer, NodeOps.INIT);
             UpdaterHelper.set(composer, NodeOps.SET_MODIFIER, materialize);
-            IconComposables.icon(this.source, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), this.durationMillis, composer, 432, 0);
+            if (this.source != null) {
+                IconComposables.icon(this.source, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), this.durationMillis, composer, 432, 0);
+            } else {
+                // Keep the icon's footprint so the texts line up with cards that have an icon.
+                Spacers.spacer(composer, SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f));
+            }
             Spacers.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0f));
+            String title = this.titleText == null ? "" : this.titleText;
+            String subtitle = isBlank(this.subtitleText) ? MISSING_VALUE : this.subtitleText;
             long titleSize = UnitConversions.sp(13);
-            TextComposer.text(this.titleText, null, ((ThemeColors) composer.consume(ThemeLocals.KEY)).onSurface, titleSize, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            TextComposer.text(this.subtitleText, null, ((ThemeColors) composer.consume(ThemeLocals.KEY)).onSurfaceVariant, UnitConversions.sp(18), null, TextWeight.DEFAULT, 0, null, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            TextComposer.text(title, null, ((ThemeColors) composer.consume(ThemeLocals.KEY)).onSurface, titleSize, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextComposer.text(subtitle, null, ((ThemeColors) composer.consume(ThemeLocals.KEY)).onSurfaceVariant, UnitConversions.sp(18), null, TextWeight.DEFAULT, 0, null, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endGroup(true);
         } else {
             // Used when the composer reports nothing to do, which leaves the earlier content in
@@ -66,4 +83,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
